The deliver account test checks password changes only once: it saves a single new password and then signs in with it. It never shows that saving a second password actually replaces the first, so a server that kept the old password valid would still pass. The sign-in steps are also written out inline and tied to that one test, which makes a second sign-in scenario costly to write. I want coverage showing that after two password changes only the latest password signs in and the replaced one gets the general sign-in error.

The second test in this class walks the "me" rows of the deliver home from start to finish. For the password row it fills "abc" to hit the length check, then "secret102" and "secret103" to hit the mismatch check, then "secret102" in both fields, and waits for the screen to finish. Later it signs out and signs in with "rider102" and "secret103". That attempt is refused with "登录出现错误，请稍后重试". It then signs in with "secret102" and expects the entry screen to start the home.

The refused attempt here uses a password that was never saved. The mismatch check refused it before it reached the server. So the test proves that a wrong password is rejected and that the one saved password works. It does not prove that a password change replaces what was there before. The user in this test starts with no password set through this row, because the session comes from signIn("13704170102", 3). The replace case never comes up.

A server that adds a new credential instead of replacing the old one would still pass today, as would a client that sends a stale value. The missing case is two saves in a row, after which the first value must stop working. That is specific to what this file covers: the deliver app's password row and the sign-in that follows it.

Writing that case by copying the current sign-in section is the obvious way, and it is a poor one. The section is long. It clicks btnSignin on the entry, takes the started intent, pauses and stops the entry controller, builds SigninActivity from that intent, clicks btnLoginMode, idles the main looper, fills txtMobile and txtPasscode, clicks btnSignin, and then polls the entry for a started activity. Two of its comments explain easy mistakes. The entry must be stopped but not destroyed, because the entry rather than the sign-in screen starts the home. The mode switch needs an idle before the fields are filled. Copying all of that would duplicate those notes and let the two copies drift apart.

So I will pull the repeated steps into small private helpers beside opened, fill and finishes, and follow their style. saveLoginId fills txtValue, clicks btnSave and waits with finishes. savePasswd fills both txtValue and txtValue2 with the same value, clicks btnSave and waits. signinWithPassword takes the already built entry controller, follows its sign-in button, stops the entry, builds the sign-in screen, switches it to account-and-password mode and returns it. The two comments move onto that helper. refused fills the login id and password, clicks sign-in and expects the general error. signsInHome fills, clicks, waits for the entry to start something, and opens DeliverHomeActivity from it.

I keep the entry controller as a parameter instead of building it inside signinWithPassword. The caller needs it afterwards in signsInHome, and a Java method cannot neatly return both the controller and the sign-in screen without a holder type. Passing it in also means the caller still writes the signout call and the entry setup, which matches how the test reads now.

refused is an instance method, not a static one. It calls shows, which comes from AppTestBase and is probably an instance helper. The existing code only ever calls shows from test methods, so I make no assumption that it is static. waitFor is already called from the static finishes, so the static helpers can use it. Both new test-side helpers declare throws Exception, as the tests do.

The existing test keeps every check it has. The empty login id still expects "请输入配送员账号". "abc" still expects the length error, and the "secret102"/"secret103" pair still expects the mismatch error. Only the happy-path tail of each row goes through the helpers. One detail differs. savePasswd refills txtValue with "secret102" even though the field already holds that value. fill replaces the whole text, so the field ends up with the same content and the save sends the same password. The sign-in part also fills txtMobile with "rider102" twice, once per attempt, instead of once. The field holds the same text either way.

The new test signs in as "13704170104". That number is not used by the other tests here, which use 0101, 0102 and 0103, so it gets its own user. It opens the home, taps tabMe, saves login id "rider104", and saves password "secret104". It then opens the password row from the home again and saves "secret105". Each save goes through opened, so each screen comes from the intent the home just started, as the class comment describes. After signout, a fresh entry and the account-mode sign-in screen, "rider104" with "secret104" must be refused with the general error, and "rider104" with "secret105" must reach the home. Finally the current user's name must be "rider104". That last check mirrors the one at the end of the existing test.

Compare the two behaviours that matter. If the server replaces the password on each save, the current lines never reach this scenario, since they never save twice. Under the new test the first attempt shows "登录出现错误，请稍后重试" and the second opens DeliverHomeActivity. If the server kept "secret104" valid, the first attempt would start the home from the entry instead of showing the error, and shows would fail. That is exactly the regression the test should catch.

One thing to check is that a second AccountPasswdActivity opened from the same home behaves like the first. savePasswd fills both fields explicitly and makes no assumption about what they start with, so a prefilled or empty field does not matter. The earlier password screen has already finished, as finishes waited for it, and opened consumes each started intent. The second click on settingPasswd therefore yields the intent for the new screen and not a leftover.

The header comment at the top and the class Javadoc describe exactly two flows. I will extend both to mention the replaced-password case so they stay accurate. The comment inside the old sign-in section that explains "secret103" stays beside the refused call it describes. The comments about stopping the entry and idling after the mode switch move onto signinWithPassword, where those steps now happen.

No new imports are needed. Intent, Looper, ActivityController, SigninActivity, AccountLoginIdActivity and AccountPasswdActivity are all imported already, and every call the helpers make appears in the file today. Public test names are unchanged, so nothing that runs these tests by name is affected.

@@ -3,7 +3,8 @@
  * AppTestBase reaches. One test shows the entry screen sending a signed-out user to sign-up and,
  * once a session exists, going straight to the deliver home. The other test walks the home's "me"
  * rows through their input checks to change the mobile, login id and password, then signs out and
- * signs in with the new login id and password. Screens are opened one at a time from the intent
+ * signs in with the new login id and password. A third test saves the password twice and shows
+ * that only the latest one signs in. Screens are opened one at a time from the intent
  * the previous screen started, so each step depends on the one before having started exactly that
  * activity.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The deliver app's start (signed out: sign-up and sign-in; signed in: home), the "me" rows for
- * mobile, login id and password, and signing in with that login id and password.
+ * mobile, login id and password, and signing in with that login id and password; a replaced
+ * password no longer signs in.
  */
 public class AccountDeliverTest extends AppTestBase {
 
@@ -67,6 +69,63 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.isFinishing();
         });
+    }
+
+    /**
+     * Enters the login id and saves it, waiting until the screen finishes.
+     */
+    private static void saveLoginId(AccountLoginIdActivity loginId, String value) throws Exception {
+        fill(loginId, R.id.txtValue, value);
+        loginId.findViewById(R.id.btnSave).performClick();
+        finishes(loginId);
+    }
+
+    /**
+     * Enters the same password in both fields and saves it, waiting until the screen finishes.
+     */
+    private static void savePasswd(AccountPasswdActivity passwd, String value) throws Exception {
+        fill(passwd, R.id.txtValue, value);
+        fill(passwd, R.id.txtValue2, value);
+        passwd.findViewById(R.id.btnSave).performClick();
+        finishes(passwd);
+    }
+
+    /**
+     * Follows the entry's sign-in button. The entry screen is stopped but not destroyed, because
+     * after a successful sign-in it is the entry, not the sign-in screen, that starts the home.
+     * The mode button switches sign-in from mobile and code to account and password; idling lets
+     * the switch apply before the fields are filled.
+     */
+    private static SigninActivity signinWithPassword(ActivityController<DeliverMainActivity> entry) {
+        entry.get().findViewById(R.id.btnSignin).performClick();
+        Intent intent = shadowOf(entry.get()).getNextStartedActivity();
+        entry.pause().stop();
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
+        signin.findViewById(R.id.btnLoginMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return signin;
+    }
+
+    /**
+     * Submits the login id and password and expects the general sign-in error.
+     */
+    private void refused(SigninActivity signin, String loginId, String passwd) throws Exception {
+        fill(signin, R.id.txtMobile, loginId);
+        fill(signin, R.id.txtPasscode, passwd);
+        signin.findViewById(R.id.btnSignin).performClick();
+        shows(signin, "登录出现错误，请稍后重试");
+    }
+
+    /**
+     * Submits the login id and password and expects the stopped entry screen to start the home.
+     */
+    private static void signsInHome(ActivityController<DeliverMainActivity> entry, SigninActivity signin,
+            String loginId, String passwd) throws Exception {
+        fill(signin, R.id.txtMobile, loginId);
+        fill(signin, R.id.txtPasscode, passwd);
+        signin.findViewById(R.id.btnSignin).performClick();
+        waitFor(() -> shadowOf(entry.get()).peekNextStartedActivity() != null);
+        opened(entry.get(), DeliverHomeActivity.class);
     }
 
     /** EntryTest finds the buttons signed out; a remembered session goes home by itself. */
@@ -123,9 +182,7 @@
         fill(loginId, R.id.txtValue, "");
         loginId.findViewById(R.id.btnSave).performClick();
         shows(loginId, "请输入配送员账号");
-        fill(loginId, R.id.txtValue, "rider102");
-        loginId.findViewById(R.id.btnSave).performClick();
-        finishes(loginId);
+        saveLoginId(loginId, "rider102");
 
         home.findViewById(R.id.settingPasswd).performClick();
         AccountPasswdActivity passwd = opened(home, AccountPasswdActivity.class);
@@ -138,34 +195,42 @@
         fill(passwd, R.id.txtValue2, "secret103");
         passwd.findViewById(R.id.btnSave).performClick();
         shows(passwd, passwd.getString(R.string.error_passwd_mismatch));
-        fill(passwd, R.id.txtValue2, "secret102");
-        passwd.findViewById(R.id.btnSave).performClick();
         // The password is saved only after both fields hold "secret102".
-        finishes(passwd);
+        savePasswd(passwd, "secret102");
 
         app.pbSessionService().signout();
         ActivityController<DeliverMainActivity> entry = Robolectric.buildActivity(DeliverMainActivity.class).setup();
-        entry.get().findViewById(R.id.btnSignin).performClick();
-        Intent intent = shadowOf(entry.get()).getNextStartedActivity();
-        // The entry screen is stopped but not destroyed. The test later expects the entry, not the
-        // sign-in screen, to start the home after a successful sign-in.
-        entry.pause().stop();
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
-        // The mode button switches sign-in from mobile and code to account and password; idling
-        // lets the switch apply before the fields are filled.
-        signin.findViewById(R.id.btnLoginMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fill(signin, R.id.txtMobile, "rider102");
+        SigninActivity signin = signinWithPassword(entry);
         // "secret103" is the confirmation value that was refused, so it is a wrong password and
         // gets the general sign-in error.
-        fill(signin, R.id.txtPasscode, "secret103");
-        signin.findViewById(R.id.btnSignin).performClick();
-        shows(signin, "登录出现错误，请稍后重试");
-        fill(signin, R.id.txtPasscode, "secret102");
-        signin.findViewById(R.id.btnSignin).performClick();
-        waitFor(() -> shadowOf(entry.get()).peekNextStartedActivity() != null);
-        opened(entry.get(), DeliverHomeActivity.class);
+        refused(signin, "rider102", "secret103");
+        signsInHome(entry, signin, "rider102", "secret102");
         // The login id set above is now the user name of the signed-in user.
         assertEquals("rider102", app.pbUserService().current().getUserName());
     }
+
+    /** Saving a second password replaces the first: only the latest one signs in. */
+    @Test
+    public void passwordChangedTwiceSignsInOnlyWithTheLatest() throws Exception {
+        AppComponent app = Injector.get();
+        signIn("13704170104", 3);
+        DeliverHomeActivity home = Robolectric.buildActivity(DeliverHomeActivity.class).setup().get();
+        home.findViewById(R.id.tabMe).performClick();
+
+        home.findViewById(R.id.settingLoginid).performClick();
+        saveLoginId(opened(home, AccountLoginIdActivity.class), "rider104");
+        home.findViewById(R.id.settingPasswd).performClick();
+        savePasswd(opened(home, AccountPasswdActivity.class), "secret104");
+        // The row is opened again from the home, so the second screen comes from a new intent.
+        home.findViewById(R.id.settingPasswd).performClick();
+        savePasswd(opened(home, AccountPasswdActivity.class), "secret105");
+
+        app.pbSessionService().signout();
+        ActivityController<DeliverMainActivity> entry = Robolectric.buildActivity(DeliverMainActivity.class).setup();
+        SigninActivity signin = signinWithPassword(entry);
+        // "secret104" was saved and then replaced, so it is now a wrong password.
+        refused(signin, "rider104", "secret104");
+        signsInHome(entry, signin, "rider104", "secret105");
+        assertEquals("rider104", app.pbUserService().current().getUserName());
+    }
 }
